Setting up the ranking screen repeats itself. Each page is built by its own handwritten line, the page count is fixed separately from the tab labels, and the swipe handling carries callbacks that do nothing. Please simplify this so that the pages follow from the tab labels and only meaningful swipe handling remains. The screen must look and behave exactly as it does now.

The setup in `initView` states the number of pages several times without ever naming it as one fact. Three nearly identical `mFragments.add` calls differ only in the index into `stringArray`, the comment above them says "at least three entries", and `setOffscreenPageLimit` gets a literal 3. Meanwhile the tab bar takes its labels from `mTitles`. Nothing ties these together, so anyone changing the set of rankings has to find every spot. The page change listener adds noise of its own: it implements three callbacks, and only `onPageSelected` has a body.

I want `mTitles` to be the one source for the count. A loop over `mTitles.length` builds one fragment per label, passing `stringArray[i]`, `flag` and `anchorUid` just as the separate calls do. Looping over `stringArray` would be shorter to justify at first glance, but it would change behaviour if `rank_tab_item` holds more entries than there are labels: today the extras are ignored, and that loop would turn them into pages with no tab. The offscreen limit then becomes `mFragments.size()`, which keeps its stated purpose of holding every page alive.

For the listener, `ViewPager.SimpleOnPageChangeListener` comes with the support library class already in use and supplies empty versions of all the callbacks. Extending it and overriding only `onPageSelected` leaves the line that matters. I leave the comment about keeping both controls in step alone, since it still holds.

With the current labels, the present lines add fragments for indexes 0, 1 and 2 and set the limit to 3; the loop runs over the same three indexes in the same order and the limit is again 3. Swiping to position 1 calls `stlMini.setCurrentTab(1)` either way. The difference appears only if someone later changes the number of labels, for instance by adding a fourth. Under the present lines the tab bar gets four labels while the list still holds three fragments, so the last tab has no page behind it. Under the new lines a fourth fragment is built and the limit becomes 4, provided `rank_tab_item` has a matching entry; if it does not, the index fails straight away while the screen is being set up. A `rank_tab_item` with fewer than three entries already fails that way today, so no new failure appears for the present labels.

The comment about `rank_tab_item` has to change too, because its requirement now follows `mTitles` and not a fixed three. `MyLiveActivity` opens this screen by class alone, so it is unaffected. A test worth having would open the screen, check that the pager holds as many pages as there are labels, and confirm that selecting page 2 highlights tab 2 and that tapping tab 0 brings the pager back to page 0.

@@ -87,12 +87,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         titleTxt.setText(AppConfig.APP_BALANCE_UNIT + "贡献榜");
-        // rank_tab_item must have at least three entries. Each entry goes only to a fragment,
-        // while the visible tab labels come from mTitles.
+        // One page is built per label in mTitles, so rank_tab_item must have at least as many
+        // entries, in the same order. Each entry goes only to a fragment, while the visible tab
+        // labels come from mTitles.
         String[] stringArray = getResources().getStringArray(R.array.rank_tab_item);
-        mFragments.add(MilletContributionNewFragment.newInstance(stringArray[0], flag,anchorUid));
-        mFragments.add(MilletContributionNewFragment.newInstance(stringArray[1], flag,anchorUid));
-        mFragments.add(MilletContributionNewFragment.newInstance(stringArray[2], flag,anchorUid));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(MilletContributionNewFragment.newInstance(stringArray[i], flag, anchorUid));
+        }
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         stlMini.setTabData(mTitles);
@@ -110,28 +111,17 @@
         });
         // Swiping the pager moves the highlighted tab, which keeps both controls in step whichever
         // one the user uses.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stlMini.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         vp.setCurrentItem(0);
-        // With only three pages, a limit of three keeps every fragment alive, so switching tabs
-        // never recreates a page.
-        vp.setOffscreenPageLimit(3);
-
-
+        // There are only a few pages, so the limit covers all of them. Every fragment stays alive
+        // and switching tabs never recreates a page.
+        vp.setOffscreenPageLimit(mFragments.size());
     }
 
     /**
